The method that rebuilds the grid does three jobs at once: it walks the adapter items, wires up each item's click handling, and creates and configures the horizontal rows. The steps are nested so deeply that the simple rule for when a new row starts is hard to pick out. Please restructure it so that the item loop reads as a short description of the grid, with click wiring and row setup each readable separately. This is a tidy-up only: layout, click callbacks and the handling of short lists must stay exactly as they are.

The rebuild in updateViews clears the children, asks the adapter for its count, and, when there are more items than columns, loops over the items. Inside that loop sit two unrelated pieces of detail: an anonymous View.OnClickListener that forwards to the item click listener, and about ten lines that build a LinearLayout with its parameters, weight sum and gravity. What the loop is really about, fetching a view, opening a row when needed and adding the view to it, is spread thinly between them.

The click part is the deepest. By the time the code reaches listener.onItemClick it is inside the adapter check, the count check, the loop, the enabled check, the listener check and an anonymous class. It also needs a copy of the loop variable, index, only because an anonymous class cannot capture i while the loop changes it. If the wiring lives in its own method with a final position parameter, that copy is no longer needed and the nesting drops by itself.

The row part has a naming and scope problem as well as a size problem. The variable is called parentLayout, yet the comment beside it speaks of rows, and a row is what it is. It is also declared ahead of the count check although only the grid branch uses it; the branch that calls addItemViews never touches it. I want it named row and declared inside the branch that needs it, just before the loop.

So I plan two private helpers, addGridRow and attachGridItemClick. The first creates a row, configures it, adds it to this view and returns it; the second takes the view, position and id and sets the click listener if there is one to forward to. The superclass may well have helpers of its own, and a private method with the same signature as an inherited accessible one would not compile, so I keep the word grid in both names. That lowers the risk, but compiling against the parent still has to confirm it.

I considered replacing the row condition with a remainder test on the position, which looks neater. I am leaving the test on getChildCount alone. With a positive column count the two agree, but with a column count of zero the present condition simply opens a new row for every item, whereas a remainder by zero would throw. A tidy-up should not introduce that difference. I also considered early returns to flatten the outer checks, but that would reindent everything for little gain once the loop is short.

Order and timing of calls matter here too. Today the id is read only for enabled items, and it is read before the listener is fetched, even when there turns out to be no listener. Passing adapter.getItemId(i) as an argument inside the existing isEnabled check keeps that sequence. The listener is still captured when the view is wired, not looked up on click, and the first argument to onItemClick remains null. In the row helper the new layout still gets its weight sum, gravity and parameters before it is added, and only then receives item views.

Take five items in two columns. Under the present lines, position 0 finds no row and opens one, position 1 joins it, position 2 finds two children and opens the second, position 3 joins that, and position 4 opens the third, giving rows of 2, 2 and 1. Under the new lines the same condition runs against row, so the result is again 2, 2 and 1. If the item at position 3 is enabled and a listener is set, a tap delivers null, the tapped view, 3 and the id the adapter gave for position 3, both before and after.

Two items in two columns is the other case worth walking through. The count is not greater than the column count, so the code goes to addItemViews and, as the comment there says, the items are stacked on separate lines. That may look odd for a grid, but it is existing layout that screens may depend on, so I leave both the comparison and its comment as they stand. The new code in that case does not even declare a row.

A test should pin the things this restructuring could disturb: the child count of each row for five items in two columns, the two-item case still going through the stacked path, and the position and id delivered on click. It should also check that a disabled item gets no click listener from this code. Checking several positions matters most, because a wrong capture of the loop variable would show up there first.

@@ -31,48 +31,55 @@
         ListAdapter adapter = getAdapter();
         removeAllViews();
         if (adapter != null) {
-            LinearLayout parentLayout = null;
             int itemCount = adapter.getCount();
             // When there are no more items than columns, the parent's method stacks them one per
             // line instead of forming a row. With 2 columns, 2 items give two lines, while 3 items
             // give rows of 2 and 1.
             if (itemCount > numOfColumns) {
+                LinearLayout row = null;
                 for (int i = 0; i < itemCount; i++) {
                     View view = adapter.getView(i, null, this);
                     if (adapter.isEnabled(i)) {
-                        final long id = adapter.getItemId(i);
-                        final AdapterView.OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            final int index = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemClick(null, v, index, id);
-                                }
-                            });
-                        }
+                        attachGridItemClick(view, i, adapter.getItemId(i));
                     }
 
                     // A new row starts when none exists yet or the current one is full, so 5 items
                     // in 2 columns give rows of 2, 2 and 1.
-                    if (parentLayout == null || parentLayout.getChildCount() >= numOfColumns) {
-                        parentLayout = new LinearLayout(getContext());
-                        LayoutParams parentLayoutParams = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        parentLayoutParams.gravity = Gravity.CENTER;
-                        // The weight sum equals the column count, so a child weighted 1 takes one
-                        // column's share of the width even in a partly filled row.
-                        parentLayout.setWeightSum(numOfColumns);
-                        parentLayout.setGravity(Gravity.CENTER);
-                        parentLayout.setLayoutParams(parentLayoutParams);
-                        addView(parentLayout);
+                    if (row == null || row.getChildCount() >= numOfColumns) {
+                        row = addGridRow();
                     }
 
-                    parentLayout.addView(view);
+                    row.addView(view);
                 }
             } else {
                 addItemViews();
             }
         }
     }
+
+    private LinearLayout addGridRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        // The weight sum equals the column count, so a child weighted 1 takes one
+        // column's share of the width even in a partly filled row.
+        row.setWeightSum(numOfColumns);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(rowParams);
+        addView(row);
+        return row;
+    }
+
+    private void attachGridItemClick(View view, final int position, final long id) {
+        final AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(null, v, position, id);
+                }
+            });
+        }
+    }
 }
